The backup screen test only ever answers yes. Backup, restore and delete each put up a question first, but no step checks that backing out of that question leaves things alone. A screen that started the work as soon as the menu item or row was tapped, and treated the question as decoration, could still pass, although a user who backs out would have notes overwritten or a zip removed. Please have the test also decline each of the three questions and check that nothing was written, restored or deleted. All existing checks should stay.

The test asks the right questions but gives only one answer to them. For the manual backup it checks that the dialog says "Back up 2 notes into a zip file?" and then calls ok() straight away. The restore step taps the row, reads the question and confirms, and the delete step goes from tapRow(list, 3) to ok() with nothing in between. In all three places the only state I look at is the state after a yes, so the test says nothing about whether the question guards anything.

Delete shows this most clearly. Suppose the screen removed the zip as soon as the popup entry was chosen and only then asked. Under the present lines the folder ends up holding just the first backup, the very result asserted after ok(), and confirming a second removal of a missing file is probably harmless. With the declined pass in front, the folder listing taken before the tap holds two names and the listing after backing out holds one, so the comparison fails there. The row count would fail too, being 1 where 2 is expected.

Restore has the same hole. After the notes, the folder and the image are deleted, a restore that ran on the tap itself would put them back before ok() was called, and the later checks would be satisfied. Declining first pins the state in the middle: zero notes from NoteDao.getNotes(), no pic.png on disk, and no "2 notes restored" on the screen. A premature restore gives 2 instead of 0 and stops the test at the right spot.

For backing out I want a small helper beside ok(), called cancel(). It could click the negative button, but I do not know from the test that each of these dialogs has one, and a click on a button without a listener would still close the dialog. Dialog.cancel() is what the platform itself uses when a user backs out of a cancelable dialog, and it needs no cast to AlertDialog. The price is that the label and wiring of any "no" button remain untested, which I accept because the subject here is whether the work waits for a yes.

The helper must not pass vacuously. ShadowDialog.getLatestDialog() can hand back a dialog that has already closed, so if a tap failed to open anything, cancelling that old one would look like success. I therefore assert that the dialog is showing before cancelling it, which matters most for delete, where no text is checked. After the idle I assert that the newest dialog is not showing, so a progress dialog from work that started anyway is caught. If such work has already finished by then, the state checks that follow should catch it.

The backup case needs some care with the folder. On a freshly chosen storage folder, MinimalNote/backup may not exist until something is written there, in which case list() returns null. I do not want to demand that it exists or that it does not, so a missing folder counts as empty through orEmpty() and the expectation is zero entries. That means declaring folder before the first confirmation instead of after it. Then the menu item is clicked again, the same question is checked again, and ok() proceeds as today, with single() still insisting on exactly one zip.

The declined passes go inside the existing test method. Separate methods would have to repeat the seeding, the menu navigation and the folder choice, while the existing sequence already reaches each question in a useful state. Since a declined action should change nothing, each confirmed step still starts from where it starts now. One assumption remains to be checked: that the screen does not ignore a second click on the same control shortly after the first, though the idles between them probably rule that out.

For delete I compare the set of names before and after instead of only counting, so that swapping one file for another would also be noticed, and the set avoids depending on the order list() returns. The header comment names the helpers and summarises the flow, so it should mention cancel and the declined passes. No application code needs to change for this; if one of the new checks fails, it points at a real fault in the screen or at a wrong assumption about its dialogs.

@@ -2,9 +2,10 @@
  * Drives the backup screen end to end in one Robolectric test. It seeds two notes, one in a folder
  * and pointing at an image, opens the backup screen from the main menu and points it at a
  * temporary folder through FolderProvider. It then backs up, restores, shares, imports a zip that
- * is not a backup, deletes and checks auto-backup timing. dialogTexts, ok and tapRow read the
- * newest dialog, confirm it and wait for background work, and open a row or its popup menu. Every
- * step idles through AppStart.idle before asserting.
+ * is not a backup, deletes and checks auto-backup timing. Backup, restore and delete are also each
+ * backed out of once, which must change nothing. dialogTexts, ok, cancel and tapRow read the
+ * newest dialog, confirm it and wait for background work, back out of it, and open a row or its
+ * popup menu. Every step idles through AppStart.idle before asserting.
  */
 package xyz.bribeto.note
 
@@ -65,6 +66,18 @@
     }
 
     /**
+     * Backs out of the newest dialog without confirming it. That dialog must be open beforehand,
+     * and none may be open afterwards, so a progress dialog of work that started anyway fails here.
+     */
+    private fun cancel() {
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue("no open dialog to back out of", dialog.isShowing)
+        dialog.cancel()
+        AppStart.idle()
+        assertFalse("a dialog is open after backing out", ShadowDialog.getLatestDialog().isShowing)
+    }
+
+    /**
      * Taps the row at position 0, or opens that row's action menu and clicks a position in the
      * newest popup list. In this test, position 1 shares and position 3 deletes.
      */
@@ -107,8 +120,15 @@
         AppStart.idle()
         // Two notes: withImage and plain.
         assertTrue(dialogTexts().contains("Back up 2 notes into a zip file?"))
-        ok()
+        // Backed out of, the question writes no zip; the folder may not even exist yet.
         val folder = File(storage, "MinimalNote/backup")
+        cancel()
+        assertEquals(0, folder.list().orEmpty().size)
+        // Asked again and confirmed, it does.
+        shadowOf(screen).clickMenuItem(R.id.action_backup)
+        AppStart.idle()
+        assertTrue(dialogTexts().contains("Back up 2 notes into a zip file?"))
+        ok()
         // Backups go into MinimalNote/backup under the chosen folder; single() also asserts that
         // only one zip exists.
         val zip = folder.listFiles()!!.single()
@@ -126,6 +146,13 @@
         NoteDao.deleteNotes(listOf(withImage.objectId, plain.objectId))
         work.delete()
         image.delete()
+        // Backed out of, the restore leaves everything lost and reports nothing.
+        tapRow(list)
+        cancel()
+        assertEquals(0, NoteDao.getNotes().size)
+        assertFalse(image.exists())
+        assertFalse(screen.window.decorView.texts().contains("2 notes restored"))
+        // Tapped again and confirmed, it restores.
         tapRow(list)
         assertTrue(dialogTexts().contains("This backup holds 2 notes. Restore them?"))
         ok()
@@ -182,6 +209,13 @@
         assertTrue(screen.window.decorView.texts().contains("0 notes restored"))
         // Still withImage and plain, since the foreign zip held no notes.
         assertEquals(2, NoteDao.getNotes().size)
+
+        // Delete, from the row's menu, backed out of: both zips stay, in the folder and in the list.
+        val kept = folder.list()!!.toSet()
+        tapRow(list, 3)
+        cancel()
+        assertEquals(kept, folder.list()!!.toSet())
+        assertEquals(2, list.adapter!!.itemCount)
 
         // Delete, from the row's menu, after a confirmation.
         tapRow(list, 3)
